The sale detail tests say little about what the cashier sees. The return and cancel labels are only checked to exist, so a greyed-out button or plain text would pass, and only on one sale with a customer. The return limit message is also not pinned once part of a sale has come back, although the test description speaks of what is left. Please make the tests confirm that the receipt, return and cancel actions are usable on walk-in, customer and partly returned sales, and that the limit text names the remaining units.

The kind of change asked for is about the interface and its text, and this is a test class. The nearest useful work is therefore to sharpen what the tests say about the labels and messages a cashier reads. I leave the screen itself alone and change no wording. The aim is that a regression in those labels or messages fails here instead of going through unnoticed.

The weak spot is in `returnThenCancel`. It finds the nodes for "ফেরত নিন" and "বিক্রিটি বাতিল করুন" and calls `assertExists()` on each. The comment above says both actions are offered, but existence proves less than that. The receipt label fares better, because the test clicks it and compares the sale id passed to the callback.

Take a return button that renders as disabled. Under the present lines `assertExists()` finds its text and passes, although the cashier cannot start a return. Under the new lines `assertIsEnabled()` fails on the same node. Now take a label that has become plain text with no click handler. It also passes today, and it would even pass an enabled check, because plain text carries no disabled marker. `assertHasClickAction()` is what catches it, so I need both assertions.

I put those checks into one helper, `assertActionsOffered()`, because several sales need the same three checks. The receipt label keeps its exact match, as in the present click, and the other two keep `substring = true`. Both assertions work only on a node that was found, so the existence check is kept and made stricter, not dropped. The three labels become private values of the class, so each is spelled once and the click in `returnThenCancel` uses the same text as the helper.

I considered `assertIsDisplayed()` and decided against it. The receipt button needs `performScrollTo()` before it is clicked, so actions on this screen can lie below the visible part. I would have to scroll to the other two first, and that only works if they sit in a scrollable container. They probably do, but the present assertions do not establish it. Enabled and clickable is the property that matters here, and it holds wherever the button is placed.

Clicking the return and cancel buttons would look like the stronger test, but the existing comment rules it out. With a dialog open, Compose never reports idle under Robolectric here, so any node lookup after that click would be stuck. That is why the dialogs are driven through the view model. The same limit applies to my helper, which may only run while no dialog is open, and its KDoc says so.

This decides where the helper is called. For the walk-in sale it goes right after loading, ahead of the `showReturnDialog()` call. For the customer's sale it goes after the swapped view model has loaded and before its own dialog opens. By then the first sale's screen has been replaced, and its dialog should have gone with it. In the new test it runs after the return dialog has closed.

Waiting needs care as well. Two of the three waits in `returnQuantityBoundsAndSettlementChoices` only ask for `sale != null`. A screen may well disable its buttons while `isLoading` is true, and then an enabled check could fail for a reason that has nothing to do with the label. The new `waitLoaded` therefore requires a sale and finished loading. It keeps the 10-second limit and the looper idling, so it asks for more than the old waits and never for less.

The second gap concerns the limit message. The KDoc of `returnQuantityBoundsAndSettlementChoices` says quantities are bounded by what is left. On a fresh sale, however, what is left and what was sold are the same number, so a test on such a sale cannot tell the two apart. I reword that KDoc to say what an untouched sale can show, and I add `limitTextFollowsPartialReturn` for the other half.

The new test sells three units of Soap to a walk-in customer and returns one. It then types "3", which equals the quantity sold but exceeds the two units left. The expected message is "Soap: সর্বোচ্চ 2.0 ফেরত নেওয়া যাবে". If the view model kept comparing with the original quantity, or kept a stale sale after the return, the text would name 3.0 or no error would appear. Either way the assertion fails. A refused attempt must also leave the server untouched, so the test checks that the line still records one unit returned.

Next it types "2" and submits. A message that names a maximum is only honest if that maximum is accepted, so the test waits for the dialog to close and expects three units returned across two stored returns. This covers both sides of the limit. I make no claim about the return button once nothing is left, because these tests do not settle whether it should vanish or be disabled.

A walk-in sale keeps this test short. The lines around the walk-in wait state that such a sale offers only a cash refund and that the dialog preselects it, so the new test does not need to choose a settlement. `returnThenCancel` remains the case that selects `CASH_REFUND` explicitly on a customer's sale, and its checks of the stored settlement and reason stay as they are.

The new test waits twice for a submitted return to finish, and `returnThenCancel` already has the same condition inline. I move that condition into `waitReturnClosed` unchanged and use it in both. A refused submit must not go through this helper, since the dialog stays open and the wait would run to its 10-second limit. After typing "3" the test therefore reads `returnError` directly.

One point still has to be checked when the tests run: that the screen keeps offering all three actions after a partial return. I expect it, since `returnThenCancel` cancels a partly returned sale and two units can still come back. If that assertion fails, it shows a real gap in what the cashier is offered and should not be loosened. The header comment also needs attention, because it refers to the second test by position, and the new test now takes that place. I name the swapping test instead.

@@ -1,13 +1,16 @@
 /*
- * Tests the sale detail screen's receipt link, partial return and cancel, and also the return
- * input checks and the settlement choices offered. Sales are created directly through the sales
- * repository as 3 units at 50, with or without a newly created customer. The dialogs are driven by
- * calling the view model's methods rather than tapping, and each step then polls the main looper
- * until the view model's state settles. The second test swaps the sale shown through a Compose
- * state, so one composition hosts a view model for each sale.
+ * Tests the sale detail screen's receipt link, partial return and cancel, the actions it offers
+ * for each kind of sale, and also the return input checks, their texts and the settlement choices
+ * offered. Sales are created directly through the sales repository as 3 units at 50, with or
+ * without a newly created customer. The dialogs are driven by calling the view model's methods
+ * rather than tapping, and each step then polls the main looper until the view model's state
+ * settles. returnQuantityBoundsAndSettlementChoices swaps the sale shown through a Compose state,
+ * so one composition hosts a view model for each sale.
  */
 package com.evrabex.app.ui.sales
 
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -51,6 +54,35 @@
     private fun newViewModel(saleId: String) = SaleDetailViewModel.Factory(saleId, container.operationsRepository, container.secureStorage)
         .create(SaleDetailViewModel::class.java)
 
+    private val receiptLabel = "রসিদ দেখুন"
+    private val returnLabel = "ফেরত নিন"
+    private val cancelLabel = "বিক্রিটি বাতিল করুন"
+
+    /**
+     * Checks that the receipt, return and cancel actions can be used, not merely read. Call it only
+     * while no dialog is open, because Compose does not report idle otherwise.
+     */
+    private fun assertActionsOffered() {
+        val actions = listOf(
+            rule.onNodeWithText(receiptLabel),
+            rule.onNodeWithText(returnLabel, substring = true),
+            rule.onNodeWithText(cancelLabel, substring = true),
+        )
+        // A disabled button keeps its click action, and plain text counts as enabled, so both
+        // checks are needed.
+        for (action in actions) action.assertIsEnabled().assertHasClickAction()
+    }
+
+    /** Waits until the view model holds its sale and has stopped loading. */
+    private fun waitLoaded(vm: SaleDetailViewModel) {
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.sale != null && !vm.uiState.value.isLoading }
+    }
+
+    /** Waits for an accepted return; a refused one leaves the dialog open and would time out. */
+    private fun waitReturnClosed(vm: SaleDetailViewModel) {
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !vm.uiState.value.isReturnDialogVisible && !vm.uiState.value.isLoading }
+    }
+
     /** J19: view, open receipt, return one item with a cash refund, then cancel with a reason. */
     @Test
     fun returnThenCancel() {
@@ -60,13 +92,12 @@
         var receiptFor: String? = null
         rule.setContent { SaleDetailScreen(vm, {}, { receiptFor = it }) }
         waitText("Karim")
-        rule.onNodeWithText("রসিদ দেখুন").performScrollTo().performClick()
+        rule.onNodeWithText(receiptLabel).performScrollTo().performClick()
         // The receipt button passes the sale's id to the third callback.
         assertEquals(sale.id, receiptFor)
 
-        // Both actions are offered on the completed sale before either is used.
-        rule.onNodeWithText("ফেরত নিন", substring = true).assertExists()
-        rule.onNodeWithText("বিক্রিটি বাতিল করুন", substring = true).assertExists()
+        // Return and cancel are offered on the completed sale before either is used.
+        assertActionsOffered()
 
         // The dialogs are driven through the calls their buttons and fields make: with one of them
         // open, Compose never reports idle under Robolectric here.
@@ -76,7 +107,7 @@
         vm.onSettlementChange(ReturnSettlement.CASH_REFUND)
         vm.submitReturn("damaged")
         // The return is done once the dialog has closed and loading has ended.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !vm.uiState.value.isReturnDialogVisible && !vm.uiState.value.isLoading }
+        waitReturnClosed(vm)
         val stored = server.db.orgs.getValue(org.id).sales.single()
         // The server records 1 unit returned on the line, with the settlement and reason given.
         assertEquals(1.0, stored.items.single().returnedQuantity, 0.001)
@@ -91,7 +122,39 @@
         assertEquals("CANCELLED" to "wrong bill", stored.status to stored.cancelReason)
     }
 
-    /** Return quantities are bounded by what is left; settlement choices follow the customer. */
+    /** After a partial return the actions stay on offer, and the limit text names the units left. */
+    @Test
+    fun limitTextFollowsPartialReturn() {
+        val org = newOrg()
+        val sale = sell(org, product(org, "Soap", 50.0, 10.0), null)
+        val vm = newViewModel(sale.id)
+        rule.setContent { SaleDetailScreen(vm, {}, {}) }
+        waitLoaded(vm)
+        val lineId = vm.uiState.value.sale!!.lines.single().saleItemId
+        vm.showReturnDialog()
+        vm.onReturnQuantityChange(lineId, "1")
+        vm.submitReturn("damaged")
+        waitReturnClosed(vm)
+        // 2 of the 3 units can still come back, so nothing disappears from the screen.
+        assertActionsOffered()
+
+        vm.showReturnDialog()
+        // 3 is what was sold, but no longer what is left.
+        vm.onReturnQuantityChange(lineId, "3")
+        vm.submitReturn("")
+        assertEquals("Soap: সর্বোচ্চ 2.0 ফেরত নেওয়া যাবে", vm.uiState.value.returnError)
+        val stored = server.db.orgs.getValue(org.id).sales.single()
+        assertEquals(1.0, stored.items.single().returnedQuantity, 0.001)
+
+        // The maximum named in the text is itself accepted.
+        vm.onReturnQuantityChange(lineId, "2")
+        vm.submitReturn("damaged")
+        waitReturnClosed(vm)
+        assertEquals(3.0, stored.items.single().returnedQuantity, 0.001)
+        assertEquals(2, stored.returns.size)
+    }
+
+    /** An untouched sale bounds returns by what was sold; settlement choices follow the customer. */
     @Test
     fun returnQuantityBoundsAndSettlementChoices() {
         val org = newOrg()
@@ -105,7 +168,9 @@
         // recomposition; the test takes it from the map after that.
         rule.setContent { SaleDetailScreen(vms.getOrPut(saleId) { newViewModel(saleId) }, {}, {}) }
         val vm = vms.getValue(walkIn.id)
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.sale != null }
+        waitLoaded(vm)
+        // A sale without a customer offers the same actions on the screen.
+        assertActionsOffered()
         // A walk-in sale offers only a cash refund, which the dialog preselects.
         assertEquals(listOf(ReturnSettlement.CASH_REFUND), vm.availableSettlements())
         vm.showReturnDialog()
@@ -130,7 +195,9 @@
         // Waits until recomposition has created the view model for the customer's sale.
         rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); credited.id in vms }
         val customerVm = vms.getValue(credited.id)
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); customerVm.uiState.value.sale != null }
+        waitLoaded(customerVm)
+        // The first sale's dialog left with its screen, so the nodes can be queried again.
+        assertActionsOffered()
         // With a customer, every settlement is offered and the dialog preselects KHATA_CREDIT.
         assertEquals(ReturnSettlement.entries, customerVm.availableSettlements())
         customerVm.showReturnDialog()
